A first profile submission can only be described by position. The short constructor is deprecated and has no way to give a voice recording, a region or an invite code. The long one demands ten values in a row, so a caller with just an invite code must also hand over a null and three zeros in the right slots. It should be possible to state the basic profile and then only those optional values the user really gave, each by name. The request sent for given values must not change, and code using either constructor must keep working.

This transaction carries ten values: avatorUri, nickname, birthday, proId, gender, voiceUri, the three region ids and inviteCode. There are two ways to hand them over today. The five-argument constructor takes the first five and is marked deprecated; its Javadoc says that voiceUri and inviteCode stay null and the region ids stay at zero. The other constructor takes all ten by position.

The gap lies between those two. A user who fills in the basic profile and types an invite code, but records no voice and picks no region, fits neither constructor well. The short one cannot express the invite code at all, and the long one makes the caller know that null and three zeros are the right fillers. Nothing in the deprecation says what to use instead, and the only alternative in the class is the ten-value form.

The types make the long form easier to get wrong than it looks. provinceId, cityId and districtId are three ints side by side, proId is another int a few places earlier, and five of the ten values are strings. The compiler accepts most mix-ups, and a line such as null, 0, 0, 0, "K7" at the end of a call tells a reader nothing about which zero is which.

I want a nested Builder. The five basic values go into its constructor, in the same order as the existing constructors, because both constructors already treat them as mandatory and the compiler should go on enforcing that. The optional values get one named method each: setVoiceUri, setRegion and setInviteCode. The region ids travel together in setRegion, since a district id without its province is probably meaningless and one call makes it hard to set only part of it by accident.

More constructors are the obvious alternative, and the class already shows where that leads. With three optional groups there are eight combinations, and some of them clash: five basic values plus a voice uri and five basic values plus an invite code would both be four strings, a long and an int in the same order, so Java could not tell them apart. Setters on the transaction itself would avoid that, but they would let a caller change values after the transaction has been handed over for sending. A separate Builder keeps collecting the values apart from the object that is sent.

I also considered giving the Builder a method for all ten values with none required. That reads nicely, but a forgotten nickname would then go out as null without any complaint, and birthday and proId are primitives whose zero cannot be told from a value someone chose. Asking for the five up front avoids having to invent a validation rule the class does not have today.

Take one example: avatorUri "a.jpg", nickname "Lin", birthday 631152000000, proId 3, gender "f", and the invite code "K7" with nothing else. At present the caller has to write the ten-value call ending in null, 0, 0, 0, "K7". With the Builder it writes the five basic values, then setInviteCode("K7"), then build(). build() calls the ten-value constructor with voiceUri null, the three region ids 0 and inviteCode "K7", so createAddAttrsFirstRequest gets the same ten arguments as before.

A second example is the same profile with nothing optional. The deprecated constructor leaves voiceUri and inviteCode null and the ids at zero. A Builder on which no optional method is called holds exactly those defaults, because its optional fields are never assigned, and build() passes them on. That equivalence is what lets the deprecation point to the Builder as a full replacement, so I want the Javadoc to say so with a proper @deprecated tag.

While there, the deprecated constructor can delegate to the ten-value one with null, 0, 0, 0, null. It then states its defaults openly instead of relying on unassigned fields, and every construction path ends in one place. The observable result is the same: the same five values are stored, the rest are null or zero, and the transaction type constant is presumably passed to the superclass by the constructor it delegates to, as it is in the short one now.

Compatibility matters because FellowService already creates this transaction directly through a constructor. Both public signatures therefore stay as they are, and the ten-value form does not become deprecated; a caller that really has all ten values can go on using it. Moving that caller over to the Builder is a separate step that nothing here forces.

A few edge cases follow from the design. A Builder can be used for more than one build(), and each call makes a new transaction, so a later setInviteCode does not reach back into one that was already built. Passing null to setVoiceUri or setInviteCode leaves that value as if the method had never been called, even when an earlier call had set it. Calling setRegion twice keeps the last set of ids. The comments need care as well: the optional fields should say what their unset value is, and the comment in onTransact, which speaks only of constructors, should cover the Builder and make clear that unset values are still sent rather than left out.

Tests should pin down the arguments that reach createAddAttrsFirstRequest. One case builds with only the five basic values and compares them with those of the deprecated constructor; one sets all three optional groups and compares with the ten-value constructor, using three different region ids such as 11, 22 and 33 so that a swap would show; and one sets only the invite code and checks that voiceUri is null and the ids are zero. A last case builds twice with a change in between and checks that the first transaction keeps its own values. How the protocol singleton can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * the request from the stored fields through the protocol singleton and sends it. On success the
  * reply is parsed into a LoginBean. Its token, role id and voice flag are saved to preferences,
  * the account manager is updated, and listeners are then notified.
+ * The nested Builder puts a submission together from the five basic values plus whichever of the
+ * voice, region and invite code the user gave.
  */
 package com.aldelix.fellow.network.transaction;
 
@@ -26,28 +28,28 @@
 	
 	private String gender;
 	
+	// Optional, null when not set.
 	private String voiceUri;
 	
+	// The region is optional, all three ids are zero when it is not set.
 	private int provinceId;
 	
 	private int cityId;
 	
 	private int districtId;
 	
+	// Optional, null when not set.
 	private String inviteCode;
 	
 	/**
 	 * Leaves voiceUri and inviteCode null and the three region ids at zero, and these defaults
 	 * still go into the request in onTransact.
+	 * 
+	 * @deprecated use {@link Builder}, which has the same defaults and can also set the optional values.
 	 */
 	@Deprecated
 	public AddAttrsFirstTransaction(String avatorUri, String nickname, long birthday, int proId, String gender) {
-		super(TRANSACTION_ADD_ATTRS_FIRST);
-		this.avatorUri = avatorUri;
-		this.nickname = nickname;
-		this.birthday = birthday;
-		this.proId = proId;
-		this.gender = gender;
+		this(avatorUri, nickname, birthday, proId, gender, null, 0, 0, 0, null);
 	}
 	
 	public AddAttrsFirstTransaction(String avatorUri, String nickname, long birthday, int proId, String gender, 
@@ -67,7 +69,8 @@
 	
 	@Override
 	public void onTransact() {
-		// Always passes all ten fields, whichever constructor set them.
+		// Always passes all ten fields. An optional value that was never set goes out as null or
+		// zero, whether a constructor or the Builder made the transaction.
 		THttpRequest request = FellowProtocol.getInstance().createAddAttrsFirstRequest(
 				avatorUri, nickname, birthday, proId, gender, voiceUri, provinceId, cityId, districtId, inviteCode);
 		this.sendRequest(request);
@@ -104,4 +107,54 @@
 			this.notifyDataParseError();
 		}
 	}
+	
+	/**
+	 * Collects the values of a submission. The five basic values are required, the others may be
+	 * left out. Each call of build makes a new transaction from the values set so far.
+	 */
+	public static class Builder {
+		
+		private final String avatorUri;
+		private final String nickname;
+		private final long birthday;
+		private final int proId;
+		private final String gender;
+		
+		private String voiceUri;
+		private int provinceId;
+		private int cityId;
+		private int districtId;
+		private String inviteCode;
+		
+		public Builder(String avatorUri, String nickname, long birthday, int proId, String gender) {
+			this.avatorUri = avatorUri;
+			this.nickname = nickname;
+			this.birthday = birthday;
+			this.proId = proId;
+			this.gender = gender;
+		}
+		
+		public Builder setVoiceUri(String voiceUri) {
+			this.voiceUri = voiceUri;
+			return this;
+		}
+		
+		// The three ids describe one place, so they are only set together.
+		public Builder setRegion(int provinceId, int cityId, int districtId) {
+			this.provinceId = provinceId;
+			this.cityId = cityId;
+			this.districtId = districtId;
+			return this;
+		}
+		
+		public Builder setInviteCode(String inviteCode) {
+			this.inviteCode = inviteCode;
+			return this;
+		}
+		
+		public AddAttrsFirstTransaction build() {
+			return new AddAttrsFirstTransaction(avatorUri, nickname, birthday, proId, gender, 
+					voiceUri, provinceId, cityId, districtId, inviteCode);
+		}
+	}
 }
